A saved home snapshot is accepted whenever its age and screen size check out, even if the screen density has changed since it was taken. After a user changes the system display size, the pixel dimensions can stay the same while the live page is laid out at another scale, so the old picture appears and then visibly jumps. A snapshot taken at a different density should be rejected and thrown away, just like one with the wrong resolution. Metadata that holds no usable density must not cause a rejection, and snapshots whose density still matches must keep loading.

The metadata file records capture time, size and density, as the class comment says, yet that same comment describes the validation as covering only capture time and screen size. The validity check follows that description: once the resolution branch is passed, the method goes straight to its OK log. Density is therefore stored with every snapshot and plays no part in deciding whether the snapshot may be used.

That matters because pixel size and density are independent. The system display size setting changes how many pixels a dp takes, while the panel keeps its resolution. On some devices the reported height probably shifts as well, because system bars scale with density, and then the resolution check catches the case by luck. I don't want to rely on that. When width and height stay equal, the user gets a picture with the old text and spacing, and the real page then replaces it at another scale.

Take a snapshot saved at 1080x2340 with density 2.75, loaded on a screen that is still 1080x2340 but now has density 3.0. Today `sameSize` is true, the resolution branch is skipped and the metadata is reported as OK. With the new check the two densities become 440 and 480 dpi, they differ, and the snapshot is discarded with its own reason. If the current density is still 2.75, both sides give 440 and the snapshot passes as before.

I compare rounded dpi rather than raw floats. The density goes through JSON text and a cast on its way back, so exact float equality would make acceptance depend on that conversion staying lossless. `DisplayMetrics.DENSITY_DEFAULT` is 160, the factor between density and dpi, and rounding the product absorbs any tiny conversion noise while still telling apart two densities that are a whole dpi step from each other. An explicit epsilon would also work, but it would be one more number to justify, whereas dpi is the unit the platform itself uses.

I considered folding the comparison into `isScreenSizeCompatible`, but that method returns true early when the metadata has no size, so a density test placed after that return would be skipped for exactly those records. It would also make a density mismatch show up in the log as a resolution mismatch, with two identical sizes printed next to each other, which is confusing to read. A separate method with its own branch keeps the reasons apart. It takes the current density as an argument, so the value that is compared is also the value that is logged, and the comparison itself needs no context.

Missing data needs the same leniency the size check already shows. A density of zero or less means there is nothing to compare, so the new method returns true and leaves the decision to the other checks. For example, a record with matching size and density 0 passes today and still passes. Rotation needs no special treatment here: swapping width and height does not alter the density, so the rotated case that `isScreenSizeCompatible` accepts stays acceptable as long as the scale is the same.

Some comments have to move with the behaviour. The header and the class description both list what is validated and should name density too. The remark in `isScreenSizeCompatible` that only the age check applies to metadata without a size would become wrong, since the density check now runs for such records as well. One thing still has to be checked: if the app adjusts the density of its application context at runtime, the value must be the same at capture and at load, or good snapshots would be dropped.

Tests should pin down a few things: equal size with 2.75 against 3.0 is rejected and discarded, equal size with equal density is accepted, a rotated size with equal density is accepted, and a stored density of 0 does not reject. A record with no size but a differing density is worth a case too, because it is now rejected where the size check alone lets it through. For callers the only visible difference is that a snapshot from another density now counts as invalid.

@@ -1,7 +1,7 @@
 /*
  * Captures the current window to a bitmap with PixelCopy and hands it to a background save task.
  * Later it reads the bitmap back from the app files directory, but only if its JSON metadata is
- * recent enough and matches the current screen size. One lazily started worker thread carries the
+ * recent enough and matches the current screen size and density. One lazily started worker thread carries the
  * PixelCopy callbacks, the save tasks and the preloads. The volatile cachedBitmap is filled by the
  * preload and emptied by takeCachedSnapshot, and the volatile config fields are replaced by
  * applyConfig. Loading checks the metadata before decoding, and any failed check deletes both the
@@ -47,7 +47,7 @@
  * <ul>
  *   <li>PixelCopy 截取 Activity 当前 Window Bitmap</li>
  *   <li>Bitmap 保存到文件（工作线程处理）</li>
- *   <li>metadata 校验（截图时间/屏幕尺寸）</li>
+ *   <li>metadata 校验（截图时间/屏幕尺寸/屏幕密度）</li>
  *   <li>内存管理（预加载缓存、回收 Bitmap）</li>
  * </ul>
  * <p>
@@ -698,6 +698,17 @@
       return false;
     }
 
+    // The pixel size can stay the same while the density changes, for example after the user picks
+    // another display size in the system settings. The live page is then laid out at another scale.
+    float currentDensity = AppInitManager.getAppContext().getResources().getDisplayMetrics().density;
+    if (!isDensityCompatible(metadata, currentDensity)) {
+      LogUtils3.logDebug(TAG, "[Manager] isSnapshotMetadataValid: 屏幕密度不匹配"
+          + " meta=" + metadata.density
+          + " current=" + currentDensity);
+      discardSnapshot("屏幕密度不匹配");
+      return false;
+    }
+
     LogUtils3.logDebug(TAG, "[Manager] isSnapshotMetadataValid: OK"
         + " ageMs=" + captureAgeMs
         + " size=" + metadata.width + "x" + metadata.height);
@@ -710,7 +721,7 @@
    * 宽高互换（横竖屏切换）也视为一致。
    */
   private boolean isScreenSizeCompatible(@NonNull SnapshotMetadata metadata) {
-    // Metadata without a size does not block loading; only the age check applies.
+    // Metadata without a size does not block loading; the age and density checks still apply.
     if (metadata.width <= 0 || metadata.height <= 0) {
       // metadata 无尺寸信息，不视为不兼容
       return true;
@@ -724,6 +735,23 @@
     boolean sameSize = metadata.width == currentW && metadata.height == currentH;
     boolean rotatedSize = metadata.width == currentH && metadata.height == currentW;
     return sameSize || rotatedSize;
+  }
+
+  /**
+   * 比较快照保存时的屏幕密度与当前屏幕密度是否一致。
+   * <p>
+   * 换算为 dpi 取整后比较，避免浮点误差造成误判。
+   */
+  private boolean isDensityCompatible(@NonNull SnapshotMetadata metadata, float currentDensity) {
+    if (metadata.density <= 0f) {
+      // metadata 无密度信息，不视为不兼容
+      return true;
+    }
+    // Example: saved at 2.75 (440 dpi) and now 3.0 (480 dpi) does not match, even when the width
+    // and height in pixels are equal.
+    int savedDpi = Math.round(metadata.density * DisplayMetrics.DENSITY_DEFAULT);
+    int currentDpi = Math.round(currentDensity * DisplayMetrics.DENSITY_DEFAULT);
+    return savedDpi == currentDpi;
   }
 
   /** 当前屏幕尺寸（WxH），读取失败时返回 unknown */
